OptionsConfig takes almost every service as a plain Object and stores it unchecked. If a wiring mistake puts the wrong object in the favorites, widget host or pro-status slot, nothing fails at construction. The failure comes later as a bare ClassCastException inside the options sheet or OptionsBuilder, far from the mistake. In a 26-argument constructor, a swapped position is easy to make and hard to spot.

For the services that consumers are known to cast, construction should fail with a clear message. It should name the field, the expected type and the type actually supplied. Null must stay accepted.

Today the constructor copies each of its 26 arguments straight into a final field. The class comment says plainly that there are no checks. Most fields are typed Object, so the compiler cannot catch a service passed in the wrong position. The field comment on favorites already admits the consequence: OptionsBuilder.addCommonOptions casts it to FavoritesRepository, and any other type fails there with a ClassCastException.

The options sheet also casts three of these fields directly. It casts favorites to FavoritesRepository, widgetHost to LauncherWidgetHost and proStatus to ProStatusTracker. These are the fields where a wrong type is a known crash rather than a theoretical one. They are also the ones I can check without guessing at types the rest of the program never commits to.

The real problem is distance. A ClassCastException raised when the sheet reads favorites carries a message about two classes. It does not say that OptionsConfig was built with its arguments in the wrong order. Given the long run of Object parameters, swapping two neighbours is the most likely mistake. For example, favorites and iconPackRepository sit next to each other. Today that swap produces an object that looks fine until the sheet's first call that touches it.

I want the check in the constructor. That is where the mistake is made, and where the stack trace will point at the caller that wired things up. The code itself suggests an alternative: retype the fields as FavoritesRepository, LauncherWidgetHost and ProStatusTracker. That would change the constructor signature and the public field types that callers depend on. The sheet's casts would become redundant but still compile. Any test that passes mocks typed as Object would stop compiling, though. A runtime type check keeps every existing signature and field type intact, and still turns the late, vague failure into an early, precise one.

Nulls must remain accepted. The test builds an OptionsConfig with null in most positions and only widgetHost and pro filled in. The existing comment in the constructor also says nulls are accepted everywhere. So the check passes when the value is null or an instance of the expected class. Otherwise it throws IllegalArgumentException. The message names the field as OptionsConfig.favorites, gives the expected type through Class.getName and gives the actual type through value.getClass().getName(). I use Class.isInstance rather than an exact class comparison, so subclasses and test doubles that extend the real types still pass. The test's widgetHost and pro objects are presumably of the types the sheet casts them to, because the sheet works with them. They should therefore pass unchanged.

I put the check in one small private static helper that returns the value. That way each of the three assignments stays a single line in the same style as the other assignments. Writing three inline if blocks would triple the message-building code.

Take one input: favorites is passed as the String "x" because of a swapped argument. Under the present lines, construction succeeds and this.favorites holds "x". The first time the sheet evaluates the FavoritesRepository cast, it throws a ClassCastException saying java.lang.String cannot be cast to FavoritesRepository. Under the new lines, the constructor itself throws IllegalArgumentException with the message "OptionsConfig.favorites must be an instance of " followed by the qualified FavoritesRepository name, then ", got java.lang.String".

A second input is the test's configuration: widgetHost and pro set, everything else null. Both today and afterwards, construction succeeds and the fields hold exactly what was passed.

Several comments become false and have to be mended. The class comment says there are no checks and that nothing is type-checked here. The appLauncher field comment says a wrong type passes unnoticed until a consumer casts it. The favorites field comment describes a ClassCastException in OptionsBuilder. The constructor comment says a null context or favorites surfaces only later. Null favorites or context still surfaces later as a NullPointerException, so that comment stays true and only needs a sentence added about wrong types. I also add an @throws clause to the constructor's Javadoc and short comments on widgetHost and proStatus, so the contract is visible where the fields are declared.

FavoritesRepository, LauncherWidgetHost and ProStatusTracker are used unqualified by the sheet in app.core. They probably live in this package as well, so no import should be needed. That still has to be checked when building.

A test should pin down three things. Null in all three checked positions still constructs. A correct instance of each type is stored as the same reference. A wrong type in each of the three positions throws IllegalArgumentException whose message contains both the field name and the actual class name. The unchecked Object fields keep accepting anything, because nothing in the program tells me what type they should be.

@@ -1,8 +1,10 @@
 /*
- * An immutable bundle of 26 services with no checks or defaults: the constructor copies each
- * argument into the field of the same name. Most are typed Object, so nothing is type-checked
- * here; a consumer casts when it uses one. OptionsBuilder takes these same values, in the same
- * order, after its first five parameters.
+ * An immutable bundle of 26 services with no defaults: the constructor copies each argument into
+ * the field of the same name. Most are typed Object; the three that consumers are known to cast
+ * (widgetHost, proStatus and favorites) are checked against their expected type here, so a wrong
+ * service fails at construction with a message naming the field. The rest are still cast only
+ * when a consumer uses them. OptionsBuilder takes these same values, in the same order, after its
+ * first five parameters.
  */
 package app.core;
 
@@ -12,15 +14,17 @@
 public final class OptionsConfig {
     /**
      * Typed Object like most fields here, so a wrong type passes unnoticed until some consumer
-     * casts it.
+     * casts it, except for the fields the constructor checks.
      */
     public final Object appLauncher;
     public final Object shortcutRepository;
     public final Object iconRepository;
+    /** Must be a LauncherWidgetHost when non-null; the constructor rejects any other type. */
     public final Object widgetHost;
     public final Object appRepository;
     public final Object feedRepository;
     public final Object popUpRepository;
+    /** Must be a ProStatusTracker when non-null; the constructor rejects any other type. */
     public final Object proStatus;
     public final Object navigator;
     public final Object gestureSettings;
@@ -33,8 +37,8 @@
      */
     public final Context context;
     /**
-     * OptionsBuilder.addCommonOptions casts this to FavoritesRepository, so any other type fails
-     * there with ClassCastException.
+     * Must be a FavoritesRepository when non-null, because OptionsBuilder.addCommonOptions casts
+     * it; the constructor rejects any other type with IllegalArgumentException.
      */
     public final Object favorites;
     public final Object iconPackRepository;
@@ -52,6 +56,9 @@
     /**
      * The parameter order matches the service parameters of the OptionsBuilder constructor; adding
      * a service means changing both lists in step.
+     *
+     * @throws IllegalArgumentException if widgetHost, proStatus or favorites is non-null and not
+     *     of the type its consumers cast it to
      */
     public OptionsConfig(Object appLauncher, Object shortcutRepository, Object iconRepository, Object widgetHost,
                          Object appRepository, Object feedRepository, Object popUpRepository, Object proStatus,
@@ -61,22 +68,23 @@
                          Object uninstaller, Object userProfiles, Object notificationRepository,
                          Object wallpaperRepository, OptionFactory optionFactory, ScreenLayout screenLayout) {
         // Nulls are accepted everywhere; a null context or favorites surfaces only later, as a
-        // NullPointerException inside OptionsBuilder.
+        // NullPointerException inside OptionsBuilder. A non-null service of the wrong type in a
+        // checked field is rejected here instead of failing later at a consumer's cast.
         this.appLauncher = appLauncher;
         this.shortcutRepository = shortcutRepository;
         this.iconRepository = iconRepository;
-        this.widgetHost = widgetHost;
+        this.widgetHost = requireType(widgetHost, LauncherWidgetHost.class, "widgetHost");
         this.appRepository = appRepository;
         this.feedRepository = feedRepository;
         this.popUpRepository = popUpRepository;
-        this.proStatus = proStatus;
+        this.proStatus = requireType(proStatus, ProStatusTracker.class, "proStatus");
         this.navigator = navigator;
         this.gestureSettings = gestureSettings;
         this.buttonSettings = buttonSettings;
         this.preferences = preferences;
         this.themeRepository = themeRepository;
         this.context = context;
-        this.favorites = favorites;
+        this.favorites = requireType(favorites, FavoritesRepository.class, "favorites");
         this.iconPackRepository = iconPackRepository;
         this.appInfoOpener = appInfoOpener;
         this.clockSettings = clockSettings;
@@ -89,4 +97,16 @@
         this.optionFactory = optionFactory;
         this.screenLayout = screenLayout;
     }
+
+    /**
+     * Returns value unchanged if it is null or an instance of type; otherwise throws with a message
+     * naming the field, the expected type and the type actually supplied.
+     */
+    private static Object requireType(Object value, Class<?> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("OptionsConfig." + field + " must be an instance of "
+                + type.getName() + ", got " + value.getClass().getName());
+    }
 }
